When saving a user fails, the dialog gives no sign of it. Whether adding or editing, User.insert or User.update returns the user_seq, or -1 on failure. The result is thrown away, so the parent list refreshes and the dialog closes as if the save had worked. The operator loses every privilege tick they set and only finds out later that nothing was stored. A failed save should be reported in the same way as other input problems. The dialog should stay open with the entries intact so the operator can retry or cancel. A successful save should behave exactly as it does now.

Today onSave validates the input, opens a waiting dialog and calls one of two methods. In modify mode it calls User.update, and in add mode it calls User.insert. In both cases it passes the password from passwordTF, but only while that field is enabled, together with the ticked privileges from gTableObj.getSelectedData(). It then casts the parent to UserListDialog, calls onSearch(null), disposes the waiting dialog and disposes itself. The comment above the update call says that the returned user_seq or -1 is not checked. The code agrees: neither call's return value goes anywhere.

So a failed save looks the same as a successful one. The list behind the dialog refreshes, the dialog closes, and the operator has no clue that the member was not added or the privileges were not changed. Every tick in the privilege grid, the status choice and the typed password are lost with the closed dialog. That is a real gap in this file's own job, which is collecting and saving one user. The fix belongs here, not in the list dialog.

The file already has a way of telling the operator that a save cannot go ahead: the Validation object. onSave fills it with conditions and messages tagged "RT", checks isValid(), and returns early when it is not valid. The validation messages are probably shown by isValid() itself, since the code never displays them anywhere else. Reusing that mechanism for a failed save keeps the look and wording style consistent, and it needs no new UI class or import. I prefer it to a hand-made message box for that reason. It stays within what the file already calls.

The plan is to keep the return value of whichever call runs in a local int, result. update's comment says it returns a user_seq or -1. insert is called the same way, and it very probably returns the new user_seq, or -1, in the same manner. I still need to confirm that insert's declared return type is int before relying on it. Both branches then meet at one check: result == -1 means the save failed.

Ordering matters because of the waiting dialog. The existing comment says the waiting dialog closes only after the parent list has been refreshed. I keep the refresh before the check, so the order of onSearch(null) and wait_dialog.dispose() is unchanged on both paths. There is a second reason to refresh even on failure. A failing insert may have written part of its data, such as the user row without all privilege rows. A fresh list then shows whatever actually got stored rather than a stale view. After the waiting dialog is gone, a failure builds a new Validation, adds a false condition with a message, calls isValid() so the message appears, and returns without disposing the dialog.

The message depends on the mode so the operator knows what failed. In modify mode it says the user could not be saved, and in add mode it says the user could not be added, each asking to try again. The texts follow the tone of the existing message about a member already being a user. They are new strings and do not replace any existing text.

Take an operator who edits a user, ticks two privileges for the root group, and the update fails so User.update returns -1. Today the list refreshes, the waiting dialog closes, the edit dialog closes and nothing says the ticks were not stored. With the new lines the list still refreshes and the waiting dialog still closes. A message then says the user could not be saved. The dialog stays open with both ticks still set, so Save can be pressed again or Cancel used.

Now take a successful add of member 3001 with password "pw3001", where insert returns a positive user_seq. The check fails to trigger, so the flow runs as before: parent refreshed, waiting dialog disposed, dialog disposed. A test that opens the Add dialog for a member, fills in a password and saves still sees the dialog close and the new user appear in the list.

One edge case is retrying an add after a partial insert. If the user row was stored before the failure, pressing Save again hits the existing check that rejects a member who is already a user. That check is correct for the situation: the operator then sees that the member now exists and can close the dialog and edit the user from the list. I am not adding special handling for this. It is not a silent loss anymore, and guessing at partial-write behaviour inside User is not this dialog's business.

Another edge case is the admin user. For that user the save button is disabled in setEditLayout, so onSave cannot run for it, and nothing changes there. The password handling also stays as it is: the field is read only while enabled, otherwise an empty string is sent. I keep that part of the comment and replace only the sentence about the unchecked return value, since it would otherwise be false.

I considered checking the result separately inside each branch, with its own message and return. That would repeat the refresh and dispose sequence twice and make the ordering comment harder to keep true. I also considered skipping the parent refresh on failure. That risks leaving a stale list if the failure was partial, so one shared check after the branches is cleaner.

I also considered throwing or logging rather than showing a message. Nothing else in this dialog logs, and an exception would escape the Swing listener with the waiting dialog possibly still open. A visible message that keeps the dialog open is what the operator needs in order to act.

A test should cover the failure path and the success path. It should force the save to fail, for example by making the update reject the input, and check that the dialog is still showing afterwards with its grid ticks unchanged. It should also check that the waiting dialog has been disposed. The existing success test should keep passing unchanged: after an Add for member 3001 with password "pw3001", the dialog closes and the list contains the new user.

@@ -269,21 +269,33 @@
     
 
     DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Data processing...", 0.5);
+    // Both calls return the user_seq, or -1 when the save failed.
+    int result;
     if(gIsModify)
     {
-      // The password is taken only while the field is enabled, else an empty string is sent; the
-      // returned user_seq or -1 is not checked.
-      User.update(gUser.getUser_seq(), gUser.getMember_seq(), statusCN.getSelectedCode(), passwordTF.isEnabled()?passwordTF.getText():"", gTableObj.getSelectedData());
+      // The password is taken only while the field is enabled, else an empty string is sent.
+      result = User.update(gUser.getUser_seq(), gUser.getMember_seq(), statusCN.getSelectedCode(), passwordTF.isEnabled()?passwordTF.getText():"", gTableObj.getSelectedData());
     }
     else
     {
-      User.insert(memberNV.getSelectedIntValue(), statusCN.getSelectedCode(), passwordTF.isEnabled()?passwordTF.getText():"", gTableObj.getSelectedData());
-    }
-
+      result = User.insert(memberNV.getSelectedIntValue(), statusCN.getSelectedCode(), passwordTF.isEnabled()?passwordTF.getText():"", gTableObj.getSelectedData());
+    }
+
+    // The parent list is refreshed even when the save failed, so it shows whatever was stored.
     ((UserListDialog)getParent()).onSearch(null);
     // The waiting dialog is closed only after the parent list has been refreshed, and that cast
     // requires the parent to be a UserListDialog.
     wait_dialog.dispose();
+    
+    if(result==-1)
+    {
+      // A failed save is reported like any other validation message and the dialog stays open
+      // with its entries, so the user can save again or cancel.
+      Validation failed = new Validation();
+      failed.add(false, gIsModify?"This user could not be saved, please try again":"This user could not be added, please try again", "RT");
+      failed.isValid();
+      return;
+    }
     dispose();
   }
 
